When a roll's cue list is delivered, only the cues up to the first ad, poll or product offering are started. Anything listed after that blocking cue is never handed to the listener. For example, in [ad, log, ad, log] neither log cue ever fires, and loops, interactions and reference objects placed between ads are silently dropped.

Cues behind a blocking cue should start once that cue is finished and dropped. Each cue should still start only once per list, the ad counter should keep working as it does, and blocking cues should still be picked up the way they are today.

Today startCue walks the list ContentManager hands over and hands each cue to OnCuesListener according to its type. Log, loop, user_interaction and reference_object cues are dispatched and the loop continues. An ad, poll or product_offering is dispatched and then the method returns. The early return is deliberate, because those three take over playback and only one can be active at a time. The consequence is that every cue listed after the first blocking cue is never looked at again. Nothing else in this helper walks the list a second time.

The only place where the list moves forward is removeCueIfNeed. It takes the first non-async cue and, if its iterations are zero or below, disables it when it is a product offering and removes it from currentCueList. The playback service probably calls it when a cue completes and then asks getCurrentPlayBackItem what comes next, since it feeds that result to onUpdatedCurrentItem. So the next ad or poll is reached by the service through the child type of the new first sync cue. A log or loop cue that sat between two ads is never reached by anyone.

Take the list [ad A, log L, ad B, log M]. Today startCue calls onStartAds for A and returns. When A is removed, the service moves on to B. When B is removed the list is [L, M], and getCurrentPlayBackItem for it depends on whatever child type those cues carry. At no point does onStartLog fire for L or M. With the change, removing A dispatches L and then stops at B. Removing B skips L, which has already been started, and dispatches M. That is the outcome I want.

The obvious shortcut is to call startCue again on the remaining list after each removal, but it is wrong in three ways. First, it reassigns adsCount from the shrunken list. getAdsIndex depends on adsCount staying at the size seen when the roll arrived, so the ad counter the service exposes would break. Second, it would start again every log, loop or interaction that is still in the list. Async cues are never removed by removeCueIfNeed, so they would fire again on every removal. Third, it would call onStartAds for the next ad while the service is probably already switching to it through getCurrentPlayBackItem, which could start that ad twice.

So the continuation has to do less than startCue does. It must never start a blocking cue, and it must remember which cues it has already started. I keep a set of started cues and reset it in startCue together with currentCueList and adsCount, so every delivered roll starts clean. Every dispatch, from startCue or from the continuation, records the cue before calling the listener. That way a listener that calls back into the helper cannot trigger the same cue twice. The set compares by identity rather than equals, because I would rather not rely on whatever equality Cue probably defines. Two separate log cues with the same contents are still two cues to start.

To keep startCue and the continuation from drifting apart, I split the type handling into three helpers. One says whether a type is blocking (ad, poll, product_offering). One starts a blocking cue, which is the old ad, poll and product-offering branches, including disabling the product offering right after it starts. One starts a non-blocking cue, which is the old loop, interaction, log and reference-object branches, and records the cue as started. Unknown types fall through the non-blocking switch and are not recorded, exactly as they were passed over before. The behaviour of startCue for a freshly delivered list is therefore unchanged. For [log, loop, ad, poll], onStartLog, onStartLoop and onStartAds fire and the poll does not start.

The continuation walks currentCueList in order. It skips null types, stops at the first blocking cue still in the list, and dispatches every non-blocking cue not yet in the started set. Stopping at the first blocking cue, started or not, mirrors the rule startCue already follows. The blocking cue still present is the one the service is about to run or is running, and the cues behind it must wait for it in turn.

The continuation runs from removeCueIfNeed, and only inside the branch that actually removes the cue. When iterations are still above zero, the same cue stays at the front and will play again, so nothing behind it may start yet. The removed cue also leaves the started set, so the set holds only cues that are still in the list. removeCueIfNeed returns the same cue in both cases, so its callers see no difference.

Re-entrancy needs some care. The continuation calls listener methods, and a listener might call removeCueIfNeed, or a new roll might arrive through one of the onShow callbacks and replace currentCueList. I iterate over a copy of the list so a removal cannot break the loop with a concurrent modification. I also compare the captured list reference with currentCueList on every step. If a new roll has taken over, its own startCue has already dispatched what it should, and the continuation stops instead of starting cues from a list that is no longer current.

Async cues stay in the list after they start, as they do today, and getCurrentSyncCue still skips them. The started set is the only thing preventing them from firing again on each later removal. That is the main reason the set has to exist and be reset only in startCue. An empty list is trivial: nothing is dispatched and the set stays empty.

Blocking cues keep their present path. The continuation never calls onStartAds, onStartPoll or onStartProductOffering, so the service still decides when the next ad or poll plays. getCurrentPlayBackItem, getCurrentHelper, the timers and sendAdEvent are untouched. Whether the service ever starts a poll or product offering that comes after an ad is outside this helper and stays as it is.

Comments that would become false need updating. The class header says only the first actionable cues are started. The startCue Javadoc describes cues after the blocking one as never starting. The removeCueIfNeed comment needs a word about releasing the cues waiting behind the dropped one. The product-offering comment moves with its branch into the blocking helper.

A test should feed [ad A, log L, ad B, log M] through onShowMidRoll and check that only onStartAds fires. Then, with A's iterations at zero, removeCueIfNeed should fire onStartLog once for L and nothing else. Removing B should fire onStartLog once for M and not again for L. A second case should keep A's iterations above one and check that removeCueIfNeed starts nothing. A third should check that getAdsCount stays at 4 throughout and getAdsIndex goes 1, 2, 3 as cues are removed, as it does today. A last case should deliver a new roll and confirm that cues started under the old list are not treated as started under the new one.

New imports are Collections, IdentityHashMap and Set from java.util, all in the standard library. Nothing public is renamed or removed, and the OnCuesListener interface stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tracks the cue lists that ContentManager delivers for pre-, mid- and post-roll, starts the first
- * actionable cues through OnCuesListener, and drives ad playback through a video, opt or static ad
+ * Tracks the cue lists that ContentManager delivers for pre-, mid- and post-roll, starts the
+ * actionable cues through OnCuesListener up to the first blocking one and the cues behind it each
+ * time a blocking cue is removed, and drives ad playback through a video, opt or static ad
  * helper. Most methods recompute the first non-async cue of currentCueList, and its child type
  * picks both the PlaybackItem and the helper that pause, resume, timers and events go to. loadCues
  * registers this object with ContentManager, which then calls back into the OnCuesListener methods
@@ -25,7 +26,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 
@@ -38,6 +42,13 @@
      * removeCueIfNeed removes from that same list object.
      */
     private List<Cue> currentCueList = new ArrayList<>();
+
+    /**
+     * Cues of currentCueList already handed to OnCuesListener, compared by identity, so that a
+     * cue starts at most once per startCue even when the list is scanned again after a blocking
+     * cue is removed.
+     */
+    private final Set<Cue> startedCues = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Wraps a possibly null listener so every callback below becomes a no-op when the constructor
@@ -216,14 +227,43 @@
     public Cue removeCueIfNeed() {
         Cue cue = getCurrentSyncCue();
         // The cue is dropped only once its iterations reach zero or below, and a product offering
-        // is disabled first; the cue is returned whether or not it was removed.
+        // is disabled first; the cue is returned whether or not it was removed. Dropping it lets
+        // the cues that waited behind it start.
         if (cue != null && cue.getIterations() <= 0) {
             if ("product_offering".equals(cue.getCueType())) {
                 cue.disable();
             }
             currentCueList.remove(cue);
+            startedCues.remove(cue);
+            continuePendingCues();
         }
         return cue;
+    }
+
+    /**
+     * Starts, in list order, the cues not started yet, up to the first blocking cue still in the
+     * list. That blocking cue is not started here; the caller of removeCueIfNeed moves on to it
+     * through getCurrentPlayBackItem as before.
+     */
+    private void continuePendingCues() {
+        List<Cue> list = currentCueList;
+        // Iterates over a copy, since a listener callback may lead back into this helper.
+        for (Cue cue : new ArrayList<>(list)) {
+            if (list != currentCueList) {
+                // A new roll replaced the list while a listener ran, and its startCue took over.
+                return;
+            }
+            String cueType = cue.getCueType();
+            if (cueType == null) {
+                continue;
+            }
+            if (isBlockingCueType(cueType)) {
+                return;
+            }
+            if (!startedCues.contains(cue)) {
+                startNonBlockingCue(cue, cueType);
+            }
+        }
     }
 
     public boolean isEmptySyncCuePackages() {
@@ -289,42 +329,69 @@
      * Cues run in list order: null types are skipped, and log, loop, interaction and
      * reference-object cues start and the loop continues. An ad, poll or product offering starts
      * and ends the loop, and unknown types are passed over. For [log, loop, ad, poll], onStartLog,
-     * onStartLoop and onStartAds fire and the poll does not start.
+     * onStartLoop and onStartAds fire and the poll does not start. The cues behind the blocking
+     * one start through continuePendingCues once removeCueIfNeed drops it.
      */
     private void startCue(List<Cue> list) {
         currentCueList = list;
         adsCount = currentCueList.isEmpty() ? 0 : currentCueList.size();
+        startedCues.clear();
         for (Cue cue : list) {
             String cueType = cue.getCueType();
             if (cueType == null) {
                 continue;
             }
-            switch (cueType) {
-                case "ad":
-                    startAdCue(cue);
-                    return;
-                case "loop":
-                    startLoopCue((Loop) cue);
-                    break;
-                case "user_interaction":
-                    startInteractionCue(cue);
-                    break;
-                case "log":
-                    startLogCue(cue);
-                    break;
-                case "reference_object":
-                    startReferenceObjectCue(cue);
-                    break;
-                case "poll":
-                    startPollCue(cue);
-                    return;
-                case "product_offering":
-                    startProductOfferingCue(cue);
-                    // The product offering is disabled as soon as it starts, the same step
-                    // removeCueIfNeed takes before dropping one.
-                    cue.disable();
-                    return;
-            }
+            if (isBlockingCueType(cueType)) {
+                startedCues.add(cue);
+                startBlockingCue(cue, cueType);
+                return;
+            }
+            startNonBlockingCue(cue, cueType);
+        }
+    }
+
+    private static boolean isBlockingCueType(@NonNull String cueType) {
+        // These types take over playback, so no cue behind them starts until they are removed.
+        return "ad".equals(cueType) || "poll".equals(cueType) || "product_offering".equals(cueType);
+    }
+
+    private void startBlockingCue(@NonNull Cue cue, @NonNull String cueType) {
+        switch (cueType) {
+            case "ad":
+                startAdCue(cue);
+                break;
+            case "poll":
+                startPollCue(cue);
+                break;
+            case "product_offering":
+                startProductOfferingCue(cue);
+                // The product offering is disabled as soon as it starts, the same step
+                // removeCueIfNeed takes before dropping one.
+                cue.disable();
+                break;
+        }
+    }
+
+    private void startNonBlockingCue(@NonNull Cue cue, @NonNull String cueType) {
+        // The cue is recorded before the listener runs, so a callback that leads back here cannot
+        // start it twice; unknown types are passed over and not recorded.
+        switch (cueType) {
+            case "loop":
+                startedCues.add(cue);
+                startLoopCue((Loop) cue);
+                break;
+            case "user_interaction":
+                startedCues.add(cue);
+                startInteractionCue(cue);
+                break;
+            case "log":
+                startedCues.add(cue);
+                startLogCue(cue);
+                break;
+            case "reference_object":
+                startedCues.add(cue);
+                startReferenceObjectCue(cue);
+                break;
         }
     }
 
